In CollectionAdapter, the rule that sizes the square collection images is hard to follow. The flag, screen width and column count are three separate mutable properties that are copied one by one, and the arithmetic sits in the middle of bind, with an unexplained 160 and a variable that only renames another. bind also mixes this with cache clearing and image loading. Make the sizing rule readable in one place and let bind read as a short sequence of steps. Image sizes, printed output, the order of work and the way callers use the adapter must stay the same.

The adapter stores what setCollectionsSettings receives in three private properties: fromCollections, screenWidth and columns. They start as false, 0 and 0, and the setter assigns them one after another. They only make sense together, because the flag decides whether the other two matter at all. Nothing in the declarations says so, and a reader has to go to bind to find out how they relate.

The parameters of setCollectionsSettings have the same names as the properties, so every assignment needs the this qualifier. The print call after them then lists the three parameters followed by the three properties. Since the properties have just been assigned from the parameters, the second half of the text always repeats the first half. That is a long concatenation for a simple message.

The sizing rule itself is spread over three local variables in bind. w is screenWidth minus 160, gridCardWidth is w divided by columns, and wi is just gridCardWidth under another name. The number 160 is explained only by a short comment about margins. The result is a single formula, but it takes several lines and a redundant variable to read it.

After the sizing, bind starts a thread that clears the Glide disk cache, then loads the image, prints the flag and sets the text. Each of these steps is small, but together with the arithmetic they make bind long, and its order is hard to see at a glance. I want bind to show the sequence and leave the details to named private functions in the view holder.

I group the three values in one small private class, ImageSettings, whose constructor defaults are the same false, 0 and 0. The adapter holds one instance and setCollectionsSettings replaces it as a whole. The formula becomes a property of that class, squareSide, next to the values it uses, and 160 becomes a named constant. Only fromCollections and squareSide need to be readable from outside the class, so screenWidth and columns can be private to it.

A simpler alternative is to compute the side once in setCollectionsSettings and store only an Int. I decide against it because of the division. If fromCollections is true and columns is 0, the present code throws an ArithmeticException when an item is bound, not when the settings are passed in. Computing the side eagerly would move that exception to the setter, and with the flag false it could even throw where nothing throws today. A getter that runs the division on each read, called only inside the fromCollections check, keeps both cases as they are.

With true, 1080 and 2, the present lines give w = 920, gridCardWidth = 460 and wi = 460, so the image gets layout params of 460 by 460. Under the new lines, squareSide is (1080 - 160) / 2, which is also 460. With 3 columns, both versions give 920 / 3 = 306, because integer division drops the remainder. When the flag is false, neither version assigns layout params.

The printed output needs the same care. For true, 1080 and 2 the setter currently prints "true, 1080, 2, true, 1080, 2". I build the three-value text once and print it twice with a comma and a space between, which gives exactly the same string. In bind, the side is still printed before the layout params are assigned, and the flag is still printed after the image load has been started.

The disk cache thread deserves a remark. Starting a thread on every bind to clear the cache looks wasteful, and it may well be worth questioning later. Changing it would alter what the adapter does, though, and this work is only about structure. I therefore move it into a function of its own with the reason for the thread kept beside it, and bind calls that function every time, between the sizing and the image load, as now.

The public surface does not move. The fragment that owns the adapter constructs it, calls setCollectionsSettings, and calls addAll and removeAll, and none of those signatures change. The new class and the constant are private, so no other file can come to depend on them. The view holder is an inner class, so it can still read the adapter's private property directly.

Two comments have to follow the code. The file header says that bind reads the stored flag, screen width and column count, which should now point to ImageSettings. The worked example with 1080 and 460 belongs beside the formula, while the remark that layout params are left alone when fromCollections is false stays at the check in bind, where that decision is made.

A test should pin down the observable sizing. After setCollectionsSettings(true, 1080, 2), a bound item should have an image whose layout params are 460 wide and 460 high, and with 3 columns they should be 306 by 306. With the flag false, the layout params object should be the same one before and after bind. A case with the flag true and 0 columns should confirm that the setter returns normally and that bind throws the ArithmeticException, because the timing of that failure is the easiest thing to change by accident here.

@@ -1,8 +1,8 @@
 /*
  * Shows collection entries as cards in a RecyclerView, each with an image loaded by Glide from
  * circleImagePath and the entry's name, and passes the tapped entry to clickListener.
- * setCollectionsSettings should be called before items are bound, because bind reads the stored
- * flag, screen width and column count to size each image as a square. add, addAll and removeAll
+ * setCollectionsSettings should be called before items are bound, because bind asks the stored
+ * ImageSettings for the side of each square image. add, addAll and removeAll
  * change the inherited items list and notify the view of each change.
  */
 package com.quavevia.www.ui.home.collection
@@ -19,12 +19,15 @@
 import com.quavevia.www.databinding.MediaCollectionItemBinding
 import com.quavevia.www.model.network.responses.HomeData
 
+// Part of the screen width, in pixels, that the margins take away from the images of one row.
+private const val COLLECTION_IMAGE_MARGINS = 160
+
 class CollectionAdapter(val clickListener: (HomeData) -> Unit) :
     BaseRvAdapter<HomeData, BaseViewHolder<HomeData>>() {
 
-    private var fromCollections = false
-    private var screenWidth = 0
-    private var columns = 0
+    // Replaced as a whole by setCollectionsSettings; until then images keep their layout params.
+    private var imageSettings = ImageSettings()
+
     /**
      * Overwritten on every bind, so it holds whichever item was bound most recently, which need
      * not be the one on screen.
@@ -37,12 +40,9 @@
         screenWidth:Int,
         columns:Int
     ) {
-        this.fromCollections = fromCollections
-        this.screenWidth = screenWidth
-        this.columns = columns
-        quaveviaPrint(
-            fromCollections.toString()+ ", " + screenWidth + ", " + columns+ ", " + this.fromCollections+ ", " + this.screenWidth+ ", " + this.columns
-        )
+        imageSettings = ImageSettings(fromCollections, screenWidth, columns)
+        val values = "$fromCollections, $screenWidth, $columns"
+        quaveviaPrint("$values, $values")
     }
 
 
@@ -67,34 +67,33 @@
             }
 
 
-            // With screenWidth 1080 and 2 columns the image becomes (1080 - 160) / 2 = 460 px on
-            // each side, and integer division drops any remainder; when fromCollections is false
-            // the layout params are left as they were.
-            if (fromCollections) {
+            // When fromCollections is false the layout params are left as they were.
+            if (imageSettings.fromCollections) {
+                resizeImage(imageSettings.squareSide)
+            }
+            clearImageDiskCache()
+            loadImage(item)
+            quaveviaPrint(imageSettings.fromCollections)
+            binding.mediaCollectionText.text = item.name
+        }
 
-                // square grid cell: screen width minus margins, split across columns
-                val w = screenWidth - 160
-                val gridCardWidth = w / columns
-                val wi = gridCardWidth
-                quaveviaPrint(wi)
+        private fun resizeImage(side: Int) {
+            quaveviaPrint(side)
+            binding.mediaCollectionImage.layoutParams = LinearLayout.LayoutParams(side, side)
+        }
 
-                binding.mediaCollectionImage.layoutParams = LinearLayout.LayoutParams(wi, wi)
-
-
-            }
-
-            // Glide requires clearDiskCache to run off the main thread, so a new thread is started
-            // for it on every bind.
+        // Glide requires clearDiskCache to run off the main thread, so a new thread is started
+        // for it on every call, which means on every bind.
+        private fun clearImageDiskCache() {
             Thread {
-                // Background work here
                 Glide.get(itemView.context).clearDiskCache()
             }.start()
+        }
 
+        private fun loadImage(item: HomeData) {
             Glide.with(itemView.context)
                 .load(item.circleImagePath)
                 .into(binding.mediaCollectionImage)
-            quaveviaPrint(fromCollections)
-            binding.mediaCollectionText.text=item.name
         }
     }
 
@@ -115,4 +114,19 @@
             add(message)
         }
     }
+
+    /**
+     * The values passed to setCollectionsSettings, together with the image size they lead to.
+     */
+    private class ImageSettings(
+        val fromCollections: Boolean = false,
+        private val screenWidth: Int = 0,
+        private val columns: Int = 0
+    ) {
+        // With screenWidth 1080 and 2 columns this is (1080 - 160) / 2 = 460 px, and integer
+        // division drops any remainder. It is computed on each read, and columns must not be 0
+        // then, so read it only when fromCollections is true.
+        val squareSide: Int
+            get() = (screenWidth - COLLECTION_IMAGE_MARGINS) / columns
+    }
 }
